Calling `replace` or `split` with an empty search string never returns. `replace` loops forever and keeps growing its buffer. `split` keeps adding empty pieces until memory runs out, which freezes the game on a bad or missing separator. Both should instead finish promptly with a sensible result. `replace` should give back the text unchanged. `split` should give back the whole input as its only piece.

Both helpers find the next match with `indexOf` and then cut the input down to what follows it. In `replace`, each pass appends the text before the match plus `repl` to `buff`, then sets `text` to `text.substring(n + old.length())`. In `split`, each pass adds the piece before the match to `temp`, moves `pos` forward by `divisor.length()`, and cuts `datos` at `pos`. That works for any non-empty pattern because the remaining text gets shorter on every pass.

With an empty pattern, `indexOf("")` reports a match at position 0 every time. The pattern length is also 0, so the cut keeps the whole string and nothing ever shrinks. `replace` spins forever, appending `repl` to `buff` on each pass. If `repl` is itself empty it spins without growing. `split` adds an empty string to `temp` on every pass until the heap is exhausted. Two examples show this. Today `replace("abc", "", "x")` never returns, and `split("a,b", "")` never returns either. Afterwards the first yields "abc" and the second yields a one-element array holding "a,b". Ordinary calls such as `split("a,b", ",")` still reach the old loop and give {"a", "b"} as before.

I am choosing an early return for an empty pattern at the top of each method, before any buffer or list is built. I considered mirroring the standard `String.replace`, which treats the empty target as matching between every character. That would need a different walk than this loop, and it would invent behaviour no caller can be relying on today, since such calls currently hang. Throwing an exception was the other option. Game code probably passes separators and patterns that come from data, though, and an unexpected exception there would still break the screen that called it. The loop itself suggests the natural no-op result. Both methods already treat "no match found" by passing the rest of the input through untouched: `replace` appends the remaining `text`, and `split` always adds the tail as the last piece. An empty pattern now simply behaves as a pattern that is never found.

On edge cases, `split("", "")` returns {""}, the same as `split("", ",")` does today, because the tail is always added. `replace("", "", "x")` returns "". The guards only look at the pattern's length. Every non-empty pattern, including one longer than the text, still goes through the unchanged loops. I will update the doc comments of both methods so they state the empty-pattern result, and I will add a short comment at each guard explaining why the loop cannot handle that case.

A test should pin down four things. Both methods must return promptly for an empty pattern. `replace` must return its input unchanged, whatever `repl` is, including empty. `split` must return exactly one element equal to its input. Existing results for normal patterns must be identical, for example `replace("aXbX", "X", "-")` giving "a-b-" and `split("1;2;", ";")` giving {"1", "2", ""}.

@@ -131,10 +131,17 @@
 	
 	/**
 	 * Each pass keeps only the text after the match, so later searches never look inside repl and
-	 * matches cannot overlap.
+	 * matches cannot overlap. An empty old string matches nowhere, so the text comes back as it is.
 	 */
 	public static String replace(String text, String old, String repl)
 	{
+		// indexOf("") finds a match at the start on every pass and cutting off an empty match never
+		// shortens the text, so an empty pattern would loop forever while buff keeps growing.
+		if (old.length() == 0)
+		{
+			return text;
+		}
+
 		StringBuffer buff = new StringBuffer();
 		int n;
 		while (((n = text.indexOf(old)) != GameUtil.constants[3]))
@@ -299,10 +306,20 @@
 
 	/**
 	 * The remainder after the last match is always added, so the result holds every piece between
-	 * matches plus that tail.
+	 * matches plus that tail. An empty divisor matches nowhere, so the whole input is the only
+	 * piece.
 	 */
 	public static String[] split(String datos, String divisor)
 	{
+		// indexOf("") finds a match at the start on every pass and pos never moves past it, so an
+		// empty divisor would keep adding empty pieces to temp without end.
+		if (divisor.length() == 0)
+		{
+			String single[] = new String[1];
+			single[0] = datos;
+			return single;
+		}
+
 		ElementList temp = new ElementList();
 		int pos = datos.indexOf(divisor);
 
